Tapping the add button on the add-card form sends the bank, holder and card number to the server at once. One wrong digit, or a bank left at the wrong spinner row, is submitted before the user can reread it, and this is the card that withdrawals go to.

Ask the user to confirm first. After the existing checks, show the chosen bank, the holder and the card number, with long digit runs split for easy reading. Only send on an explicit confirmation. Going back must leave the form open and send nothing. The submitted values, server message and success callback stay as they are.

Today the click handler takes the chosen bank into `item` and goes straight on to `RetrofitClient.createService(CardApi::class.java).addCard(...)`. Only the empty-field check stands between the tap and the request. When the response arrives, `onResult` shows the server message, calls the listener and closes the form, so the user also loses the form in which a mistake could still be spotted.

That matters for this form in particular. A card number is a long run of digits, and the bank comes from a spinner position that is easy to leave on the wrong row. The header comment says the fields are validated, but a validator cannot know that the user meant a different bank or swapped two digits. Only the user can catch that, so the useful addition is a moment to reread the values before they leave the device.

I considered a checksum test on the card number instead. It would catch many typing mistakes, but it says nothing about a wrong bank or a misspelt holder, and it could refuse a number that the server accepts today. A confirmation covers all three values and refuses nothing. It also needs no change to the form's layout, because the platform `AlertDialog` provides a title, a message and two buttons.

The request itself stays inside the click handler, but it moves into a lambda passed to a small `confirmCard` function. I prefer this to a separate submit function with parameters, because the lambda captures `item`, `holder` and `cardNo` exactly as they were when the message was built. What the user reads and what is sent therefore come from the same values. The argument order of `addCard` and the whole observer body stay as they are, so a confirmed submission does what a plain tap does now.

For the card number I want groups of four in the message, because an unbroken run of digits is hard to compare with a plastic card. The regular expression puts a space after four digits only when another digit follows. This avoids a trailing space, and it also copes with a number that the user has already typed in groups. The grouping is for display only, and `addCard` still receives `cardNo` itself.

Take an item named 示例银行, holder TEST USER and card number 6222021234567890123. Under the present lines one tap sends those values immediately. Under the new lines the tap opens a message with three lines: 开户银行：示例银行, 开户人：TEST USER and 银行卡号：6222 0212 3456 7890 123. Pressing 确认添加 sends 6222021234567890123 without spaces, while 返回修改 sends nothing and leaves the form underneath with its contents. If the number is typed as 6222 0212 3456 7890, every group of four is followed by a space or by the end of the text, so the message shows it unchanged, and it is also sent with its spaces, as it is now.

A second window brings its own lifetime. If the host activity is recreated while the confirmation is open, the platform does not close an `AlertDialog` created this way, and its window would leak. It would also keep a button whose lambda calls `requireActivity()` on a fragment that may no longer be attached. So I keep the open confirmation in a field and dismiss it in `onDestroyView`, before calling `super`. The confirmation is not restored afterwards, and the user has to tap the add button again, which is the safe outcome for a question that was never answered.

The same field solves the double tap. Two quick taps on the add button could otherwise both be handled before the first confirmation covers the form, which would stack two confirmations and allow two submissions. `confirmCard` returns early while one is showing. Once the user has pressed either button, that confirmation is dismissed and the next tap opens a fresh one with the current field values. I do not disable the add button while a request is running. That is a separate matter, and the present handler does not do it either.

Nothing changes for the code that opens this form. `TiKuanActivity` creates it through `newInstance` with an `OnSuccessListener`, and that call keeps its shape. The listener is still called from `onResult`, only now after the user has confirmed. The header comment and the class comment both describe a click that sends directly or leave the new step out, so both need to mention the confirmation.

A test should pin down that tapping the add button with complete fields makes no `addCard` call, that 返回修改 still makes none and keeps the form open, and that 确认添加 makes exactly one call with the bank code, holder, ungrouped card number and bank name in that order. It should also check the displayed number for 16 digits, for 19 digits and for input that already contains spaces. Finally, recreating the activity with the confirmation open should leave no confirmation on screen and send no request.

@@ -1,10 +1,12 @@
 /*
  * Add-card form with a spinner of banks from TiKuanActivity.getBankItems plus holder and card
- * number fields. A click validates the fields, sends CardApi.addCard with the chosen bank's code
- * and name, then shows the server message, notifies the listener and closes.
+ * number fields. A click validates the fields and asks the user to confirm them. Once confirmed,
+ * it sends CardApi.addCard with the chosen bank's code and name, then shows the server message,
+ * notifies the listener and closes.
  */
 package com.talviren.ssczlib.module.tikuan.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -24,7 +26,7 @@
 import com.talviren.ssczlib.network.RetrofitClient
 
 /**
- * 添加提款方式：选择银行，填写开户人与银行卡号
+ * 添加提款方式：选择银行，填写开户人与银行卡号，确认后提交
  */
 class WithdrawPasswordDialog : DialogFragment() {
 
@@ -37,6 +39,11 @@
      * it.
      */
     private var listener: OnSuccessListener? = null
+
+    /**
+     * The last confirmation opened, kept so that it can be closed together with the form.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.s_dialog_add_card, container, false)
@@ -59,25 +66,47 @@
             }
             // The code and name of the same bank entry are sent together.
             val item = banks[spBank.selectedItemPosition]
-            // The argument order is bank code, holder, card number, bank name.
-            RetrofitClient.createService(CardApi::class.java)
-                .addCard(item.code, holder, cardNo, item.name)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(object : BaseObserver<Any>(requireActivity()) {
-                    override fun onResult(value: ApiResponse<Any>) {
-                        ToastUtils.show(value.msg)
-                        // When the dialog was built without newInstance this is null, and only the
-                        // message and the close happen.
-                        listener?.onSuccess()
-                        // Uses dismissAllowingStateLoss because the response can arrive after the
-                        // host's state was saved.
-                        dismissAllowingStateLoss()
-                    }
+            // Digits are grouped in fours for reading only; cardNo itself is what gets sent.
+            val shownCardNo = cardNo.replace(Regex("(\\d{4})(?=\\d)"), "$1 ")
+            confirmCard("开户银行：${item.name}\n开户人：$holder\n银行卡号：$shownCardNo") {
+                // The argument order is bank code, holder, card number, bank name.
+                RetrofitClient.createService(CardApi::class.java)
+                    .addCard(item.code, holder, cardNo, item.name)
+                    .compose(RxSchedulers.ioToMain())
+                    .subscribe(object : BaseObserver<Any>(requireActivity()) {
+                        override fun onResult(value: ApiResponse<Any>) {
+                            ToastUtils.show(value.msg)
+                            // When the dialog was built without newInstance this is null, and only
+                            // the message and the close happen.
+                            listener?.onSuccess()
+                            // Uses dismissAllowingStateLoss because the response can arrive after
+                            // the host's state was saved.
+                            dismissAllowingStateLoss()
+                        }
 
-                    override fun onData(data: Any) {}
-                })
+                        override fun onData(data: Any) {}
+                    })
+            }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive the form and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmCard(message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another confirmation.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认银行卡信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认添加") { _, _ -> onConfirm() }
+            .show()
     }
 
     companion object {
